`BidOutcomeCollector` keeps the payload and outcome list of every auction recorded before the first drain, with no upper limit. If auctions keep running and nothing is deposited, it grows without bound, and the eventual deposit carries all of it.

Please limit how many auctions it retains: 32 by default, adjustable by whoever creates the collector, with non-positive limits rejected. When the limit is exceeded, auctions that have no SERVED bid should go first, oldest first, because they cannot be the one rendered. Only if every auction has a SERVED bid should the oldest be dropped. `BidOutcomeCollector()` must keep compiling.

Today `setBidOutcomes` has a single condition: if the collector is not yet consumed, it stores an `AuctionOutcomes` under the auction id. Each entry holds the payload string and a copy of the outcome list. The class comment says that only the first `takeBidOutcomes` drains, so until a winner is deposited nothing makes the map smaller. The only natural limit is the number of distinct auction ids, and the collector has no control over that.

In a normal run this is probably harmless, because a deposit tends to follow soon after a few auctions. The awkward case is an orchestration that keeps re-running auctions while nothing gets shown. Memory then grows with every auction, and the eventual telemetry event probably grows with it, since the drain is documented as returning every cached auction's outcomes. `OrchestrationOutcome` creates its collector with `BidOutcomeCollector()`, so the limit has to work without any cooperation from that call.

The obvious approach for a `LinkedHashMap` is to drop the eldest entry on overflow, for example through `removeEldestEntry`. I don't want that here, because the entries are not equally valuable. The auction that matters most at the deposit is the one whose bid gets rendered, and that can be an old auction whose fill has been waiting. Plain age-based eviction could discard it while keeping newer auctions that produced nothing to show. An auction with no SERVED bid has no winner, so it cannot be the impression source. That makes it the right entry to lose first.

So the rule is to look for the first entry in map order that has no SERVED bid and, if there is none, to fall back to the first key. A small `hasServedBid` property on `AuctionOutcomes` answers the question from the stored list, which keeps the selection in `evictOne` short. One eviction per call is enough, because a call to `setBidOutcomes` adds at most one key. The helper needs no annotation of its own, since its only caller already holds the instance monitor.

Take a limit of 2 and record `a1` with a SERVED bid, `a2` without one, and `a3` with one. Under the present lines all three stay in the map. Under the new lines the third record brings the size to 3, `a2` is removed, and `a1` and `a3` remain. If `a4` then arrives with a SERVED bid, every entry has a winner, so `a1` is dropped as the oldest. If `a4` arrives without one, `a4` itself is the first entry without a winner, so it is dropped straight away. That looks odd at first, but it is the right result, because both retained auctions could still be rendered.

Replacing an existing id does not increase the size, so it never triggers an eviction. A `LinkedHashMap` also keeps a replaced key in its original position, so a re-recorded auction still counts as old. I leave that alone, because moving it to the end would change the order of the map for a reason unrelated to the limit. An auction recorded with an empty outcome list has no SERVED bid either, so it is among the first to go.

I make the limit a constructor parameter with a default, so the existing no-argument construction compiles unchanged and a test can use a small number. The default of 32 is a judgement: it should sit well above what one orchestration normally needs, though that expectation still has to be checked against real use. Up to 32 distinct auctions, recording retains exactly what it does now. A limit of zero or less would evict every auction as soon as it was recorded, so `require` rejects it at construction.

The class comment currently says that each call adds or replaces an entry, so it has to mention the limit and the eviction order. Tests should pin down the `a1` to `a4` sequences above, a replacement at the limit that evicts nothing, the rejection of a zero limit, and that 32 auctions all survive under the default while a 33rd pushes one out.

@@ -7,14 +7,23 @@
  * The arbiter records here and the FillDeposited call sites drain exactly once at the
  * winner's deposit point.
  *
- * Each call to [setBidOutcomes] adds (or replaces) the entry for its auction id.
+ * Each call to [setBidOutcomes] adds (or replaces) the entry for its auction id. At most
+ * [maxAuctions] auctions are retained. Beyond that, the oldest auction without a SERVED bid is
+ * dropped, since it cannot be the impression source. Only when every auction has a SERVED bid
+ * is the oldest one dropped instead.
  *
  * Only the FIRST [takeBidOutcomes] drains. After that, further records are ignored
  * and every later take returns null.
  *
  * All mutation is guarded by the instance monitor.
  */
-internal class BidOutcomeCollector {
+internal class BidOutcomeCollector(
+    private val maxAuctions: Int = DEFAULT_MAX_AUCTIONS
+) {
+
+    init {
+        require(maxAuctions > 0) { "maxAuctions must be positive, was $maxAuctions" }
+    }
 
     // auctionId -> the auction's (payload, per-bidder outcomes). Taken (drained) once by a deposit point.
     private val auctions = LinkedHashMap<String, AuctionOutcomes>()
@@ -25,7 +34,23 @@
     fun setBidOutcomes(auctionId: String, auctionPayload: String, outcomes: List<TelemetryBidOutcome>) {
         // A repeated auction id replaces the earlier entry, and the list is copied so that later
         // changes by the caller are not seen here.
-        if (!consumed) auctions[auctionId] = AuctionOutcomes(auctionPayload, outcomes.toList())
+        if (consumed) return
+        auctions[auctionId] = AuctionOutcomes(auctionPayload, outcomes.toList())
+        // One call adds at most one auction, so a single eviction restores the limit.
+        if (auctions.size > maxAuctions) evictOne()
+    }
+
+    /**
+     * Drops the oldest auction without a SERVED bid, or the oldest auction overall when each of
+     * them has one. The auction just recorded is a candidate too: without a SERVED bid it is
+     * worth less than older auctions that can still be rendered.
+     *
+     * Must be called with the instance monitor held.
+     */
+    private fun evictOne() {
+        val evictedId = auctions.entries.firstOrNull { !it.value.hasServedBid }?.key
+            ?: auctions.keys.first()
+        auctions.remove(evictedId)
     }
 
     /**
@@ -68,5 +93,13 @@
     private data class AuctionOutcomes(
         val payload: String,
         val bids: List<TelemetryBidOutcome>
-    )
+    ) {
+        // Only an auction with a SERVED bid has a winner that can be rendered later.
+        val hasServedBid: Boolean
+            get() = bids.any { it.outcome == TelemetryBidOutcome.Outcome.SERVED }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_AUCTIONS = 32
+    }
 }
